The toggle button's grow animation is restarted on every frame until the first one finishes, so several scale animations can pile up during a single press. A grow can also start on top of a shrink that is still running. The scale then jitters, and a late grow can even set off a second shrink. Each press and release should play exactly one grow, then one shrink.

In onManagedUpdate the grow branch is guarded only by !mIsLarge && mIsTouched, and mIsLarge turns true only in the grow modifier's onModifierFinished. The ScaleModifier lasts mGROW_DURATION_SECONDS, 0.03 s, so it spans several updates. On each of those updates the condition still holds, and another grow modifier is registered. At 60 frames per second, with pSecondsElapsed around 0.0167, the first grow is registered on frame one. It has not finished on frame two, so a second grow is registered then. On frame three the first one finishes, but the second is still partway through. Because it runs after the first, it pulls the scale back below mGROWN_SCALE. The shrink branch avoids exactly this by clearing mIsLarge as soon as it registers, but the grow branch has nothing equivalent.

The leftover grow can do more than flicker. If the finger lifts right after the first grow finishes, the shrink is registered and mIsLarge is cleared. The stale grow can then finish, set mIsLarge back to true and push the scale to 1.2 again, and that makes the next update register another shrink. A similar overlap happens when the button is pressed again while a shrink is still running. mIsLarge is already false, so a grow starts at once, and the two modifiers fight over the scale until one of them ends.

I don't want to clear or reset the entity's modifiers to fix this. That would discard a shrink together with its onModifierFinished, and the click is handled there, so the pending mIsClicked would never reach onClick. Instead I keep two flags that record which animation is running. A grow is registered only when none is running and no shrink is in progress. The flag is set at registration and cleared when that modifier finishes. The shrink likewise marks itself running when registered and clears the mark when it finishes, just before the click is handled. The shrink itself needs no new guard, because clearing mIsLarge at registration already keeps it from being registered twice.

The documented behaviour stays as it is. A release during the grow still matches neither branch until the grow completes, so the shrink and the click still follow the full grow. A press during the shrink now waits for the shrink to finish. The click from the earlier release is still consumed there, with onClick before checkState and showState. After that the grow starts in that same update if the finger is still down. I extend the existing comment above the branches to say that only one scale animation runs at a time, so the comment stays accurate. Nothing changes in the constructor, onAreaTouched, checkState or onClick, so the options layer builds and uses its checkboxes as before.

A test should drive onManagedUpdate in frame-sized steps while the button is touched. It should check that the scale only ever rises until it reaches mGROWN_SCALE, and that a release then shrinks it once, with onClick called a single time. A second test should press again during the shrink and check that the scale keeps falling to mNORMAL_SCALE before it starts to grow.

@@ -39,6 +39,11 @@
 	private boolean mIsTouched = false;
 	private boolean mIsLarge = false;
 	/**
+	 * Set while a grow or shrink modifier is running, so that only one scale animation is active.
+	 */
+	private boolean mIsGrowing = false;
+	private boolean mIsShrinking = false;
+	/**
 	 * Holds a counted release until the shrink animation finishes and consumes it.
 	 */
 	private boolean mIsClicked = false;
@@ -67,21 +72,26 @@
 
 		// mIsLarge turns true only when the grow finishes. A release during the grow matches
 		// neither branch until then, so the shrink, and with it the click, follows the completed
-		// grow.
-		if (!mIsLarge && mIsTouched) {
+		// grow. Only one scale animation runs at a time: a grow is not registered again while one
+		// is running, and a press during the shrink waits until the shrink has finished.
+		if (!mIsLarge && !mIsGrowing && !mIsShrinking && mIsTouched) {
+			mIsGrowing = true;
 			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNORMAL_SCALE, mGROWN_SCALE) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
+					mIsGrowing = false;
 					mIsLarge = true;
 				}
 			});
 		} else if (mIsLarge && !mIsTouched) {
+			mIsShrinking = true;
 			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGROWN_SCALE, mNORMAL_SCALE) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					mIsLarge = false;
+					mIsShrinking = false;
 					// onClick runs before checkState so the tile shows the state after onClick has
 					// changed it. For example, a state that flips from false to true there moves
 					// the sprite from tile 0 to tile 1.
